The Visa state snapshot has no notion of where the status check stands. The two flags checkingStatus and confirmedStatus can both be true, which describes no real moment in the flow. A negative visaTimeout is stored without complaint even though it is later used as a poll delay. Moving between stages also means calling copy with a hand-built bit mask, which is easy to get wrong. The snapshot should report its stage directly, refuse contradictory or negative values, and offer safe ways to start a check, reschedule it and confirm it.

Today VisaState is a plain holder of eight values. The only way to get a new snapshot from an existing one is the static copy, which takes a value for every field plus an int mask. Each set bit keeps the old field instead of the argument. The constructor null-checks the four object fields and stores everything else as given. Its own comment says visaTimeout and paymentId accept any value, including zero or negative.

Two things follow from this. First, checkingStatus and confirmedStatus are independent booleans, so nothing stops a snapshot with both set. In the Visa flow a status check is either pending, in progress, or confirmed. "Checking and already confirmed at once" is a state the rest of the flow cannot sensibly act on. Second, the timeout is handed to the delayed card poll as its delay: PaymentManager builds a DelayedCardPoll from visa.visaTimeout. A negative delay there is meaningless, and nothing catches it at the point where it enters the state.

The mask is the other weak spot. The caller that confirms a payment writes 1 | 8 | 16 | 32 | 64 | 128 and passes false and true for the two status flags. It has to know that bits 2 and 4 are the ones left clear. The numbers carry no names, and the flow's real transitions are not written down anywhere. Every new stage change means recomputing such a mask by hand.

So I want three things in the class itself. The first is a derived stage that callers can ask for instead of reading two flags. The second is validation in the constructor so that a contradictory pair of flags or a negative timeout cannot exist. The third is a small set of transition methods that encode the legitimate moves. I also want named mask constants, so that copy and the transitions read as what they mean.

For the stage I add a nested enum, StatusPhase, with AWAITING, CHECKING and CONFIRMED, and an accessor, getStatusPhase. Confirmed wins when confirmedStatus is set. Otherwise checkingStatus decides between CHECKING and AWAITING. I derive it rather than store it. Storing it would add a ninth field to equals, hashCode and toString, and to the constructor signature, which every caller uses. Deriving keeps the public shape of the class and its text form unchanged.

Validation goes into the constructor, after the existing null checks, and not into copy. copy already ends by calling the constructor, so both paths are covered by one check. Checking in copy alone would leave direct construction open. I throw IllegalArgumentException, which is the ordinary signal for a bad argument in this kind of code. The checks are checkingStatus && confirmedStatus, and visaTimeout < 0. Zero stays allowed, since it may well mean "poll now". paymentId keeps accepting any value. It is probably zero before the backend assigns an id, and I have no ground to restrict it. The constructor comment has to change, because its claim about negative values stops being true for the timeout.

For the transitions I add beginStatusCheck, rescheduleStatusCheck and confirmStatus. Each is built on copy with a mask composed from the new constants. KEEP_ALL is 255, and each transition clears only the bits for the fields it sets. beginStatusCheck sets checking and clears confirmed. rescheduleStatusCheck returns to AWAITING with a new timeout. Both refuse to leave a confirmed state with IllegalStateException, because going from confirmed back to a pending check would be a regression in the flow. confirmStatus is allowed from any stage. PaymentManager today confirms straight from the initial snapshot without necessarily passing through a checking copy, so requiring CHECKING first would reject a path the program already takes.

I considered replacing the mask-based copy entirely with these methods. That would break PaymentManager and any other caller using the positional copy, and the task only asks for safer moves, not for removing the old one. copy stays with the same signature and the same bit values. Its conditions now read mask & KEEP_CHANNEL instead of mask & 1, and so on, and its comment points to the constants. The bit values are identical, so every existing mask still means what it did.

Concrete examples help. Take a snapshot with checkingStatus false, confirmedStatus false and visaTimeout 3000. Calling copy on it with checkingStatus true, confirmedStatus true and mask 1 | 8 | 16 | 32 | 64 | 128 gives, today, a VisaState whose two flags are both true and whose timeout is still 3000. With the new lines the same call throws IllegalArgumentException with "checkingStatus and confirmedStatus cannot both be set". Building a VisaState directly with visaTimeout -1 is stored as-is today. After the change it throws "visaTimeout must not be negative, was -1". The existing confirm path in PaymentManager gives false and true for the flags, so it still succeeds and getStatusPhase reports CONFIRMED.

Edge cases: rescheduleStatusCheck with a negative value fails through the constructor, not through a separate check, so the message is the same everywhere. beginStatusCheck on an already CHECKING snapshot simply returns an equal snapshot, which is harmless. confirmStatus on a confirmed snapshot does the same. The transitions pass null for the kept object fields. That is already safe, because copy null-checks the resolved values rather than the arguments. The KEEP constants are public so that callers building masks by hand can use them too. They are additive, so no existing name changes.

The file header comment has to be rewritten as well. It says the class has only a full constructor and that new snapshots come from the static copy. Neither is the whole story once the stage and the transitions exist. The equals description there still holds and stays.

A test should pin down several things. Construction fails when both flags are true, and when the timeout is -1, while 0 is accepted. getStatusPhase returns each of the three values for the three legal flag pairs. beginStatusCheck and rescheduleStatusCheck throw IllegalStateException from a confirmed snapshot, and otherwise keep channel, error, loading, paymentId and cardinalInfo identical by reference. confirmStatus from AWAITING yields CONFIRMED. Finally, copy with the literal mask 1 | 8 | 16 | 32 | 64 | 128 gives the same result as with the named constants.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the Visa flow: payment channel, status-check flags, a timeout value, an
- * error resource, loading state, the payment id and cardinal info. It has only a full constructor,
- * so every field must be supplied. New snapshots come from the static copy, whose mask picks which
- * fields carry over from an existing state. equals compares all eight fields, comparing channel by
+ * error resource, loading state, the payment id and cardinal info. The two status flags together
+ * describe a StatusPhase; the constructor rejects the contradictory pair and a negative timeout.
+ * New snapshots come from the static copy, whose mask (built from the KEEP_ constants) picks which
+ * fields carry over from an existing state, or from the phase transitions beginStatusCheck,
+ * rescheduleStatusCheck and confirmStatus. equals compares all eight fields, comparing channel by
  * reference.
  */
 package app.payment.state;
@@ -22,15 +24,39 @@
   public final int paymentId;
   public final VisaCardinalInfo cardinalInfo;
 
+  /** Stage of the Visa status check, derived from checkingStatus and confirmedStatus. */
+  public enum StatusPhase {
+    AWAITING,
+    CHECKING,
+    CONFIRMED
+  }
+
+  // Mask bits for copy: a set bit keeps the matching field of the source state.
+  public static final int KEEP_CHANNEL = 1;
+  public static final int KEEP_CHECKING_STATUS = 2;
+  public static final int KEEP_CONFIRMED_STATUS = 4;
+  public static final int KEEP_VISA_TIMEOUT = 8;
+  public static final int KEEP_ERROR = 16;
+  public static final int KEEP_LOADING = 32;
+  public static final int KEEP_PAYMENT_ID = 64;
+  public static final int KEEP_CARDINAL_INFO = 128;
+  public static final int KEEP_ALL = 255;
+
   /**
-   * The object arguments are checked for null; visaTimeout and paymentId accept any value,
-   * including zero or negative.
+   * The object arguments are checked for null. checkingStatus and confirmedStatus must not both be
+   * true, and visaTimeout must not be negative (zero is allowed); paymentId accepts any value.
    */
   public VisaState(PaymentChannel channel, boolean checkingStatus, boolean confirmedStatus, long visaTimeout, Resource<String> error, LoadingState loading, int paymentId, VisaCardinalInfo cardinalInfo) {
     Intrinsics.checkNotNullParameter(channel, "channel");
     Intrinsics.checkNotNullParameter(error, "error");
     Intrinsics.checkNotNullParameter(loading, "loading");
     Intrinsics.checkNotNullParameter(cardinalInfo, "cardinalInfo");
+    if (checkingStatus && confirmedStatus) {
+      throw new IllegalArgumentException("checkingStatus and confirmedStatus cannot both be set");
+    }
+    if (visaTimeout < 0L) {
+      throw new IllegalArgumentException("visaTimeout must not be negative, was " + visaTimeout);
+    }
     this.channel = channel;
     this.checkingStatus = checkingStatus;
     this.confirmedStatus = confirmedStatus;
@@ -48,32 +74,71 @@
     return cardinalInfo;
   }
 
-  // A set bit in mask keeps the matching value of state instead of the argument.
+  /**
+   * Returns the stage of the status check; a confirmed state reports CONFIRMED.
+   */
+  public final StatusPhase getStatusPhase() {
+    if (confirmedStatus) {
+      return StatusPhase.CONFIRMED;
+    }
+    return checkingStatus ? StatusPhase.CHECKING : StatusPhase.AWAITING;
+  }
+
+  /**
+   * Returns a CHECKING snapshot that keeps every other field. Fails once the status is confirmed.
+   */
+  public final VisaState beginStatusCheck() {
+    if (confirmedStatus) {
+      throw new IllegalStateException("Visa status is already confirmed");
+    }
+    return copy(this, null, true, false, 0L, null, null, 0, null, KEEP_ALL & ~(KEEP_CHECKING_STATUS | KEEP_CONFIRMED_STATUS));
+  }
+
+  /**
+   * Returns an AWAITING snapshot with the given poll delay, keeping every other field. Fails once
+   * the status is confirmed.
+   */
+  public final VisaState rescheduleStatusCheck(long visaTimeout) {
+    if (confirmedStatus) {
+      throw new IllegalStateException("Visa status is already confirmed");
+    }
+    return copy(this, null, false, false, visaTimeout, null, null, 0, null, KEEP_ALL & ~(KEEP_CHECKING_STATUS | KEEP_CONFIRMED_STATUS | KEEP_VISA_TIMEOUT));
+  }
+
+  /**
+   * Returns a CONFIRMED snapshot that keeps every other field; allowed from any phase.
+   */
+  public final VisaState confirmStatus() {
+    return copy(this, null, false, true, 0L, null, null, 0, null, KEEP_ALL & ~(KEEP_CHECKING_STATUS | KEEP_CONFIRMED_STATUS));
+  }
+
+  // A set bit in mask keeps the matching value of state instead of the argument; the bits are the
+  // KEEP_ constants. The result is validated by the constructor like any other snapshot.
   public static VisaState copy(VisaState state, PaymentChannel channel, boolean checkingStatus, boolean confirmedStatus, long visaTimeout, Resource error, LoadingState loading, int paymentId, VisaCardinalInfo cardinalInfo, int mask) {
     PaymentChannel resolvedChannel;
-    if ((mask & 1) != 0) {
+    if ((mask & KEEP_CHANNEL) != 0) {
       resolvedChannel = state.channel;
     } else {
       resolvedChannel = channel;
     }
-    boolean resolvedCheckingStatus = (mask & 2) != 0 ? state.checkingStatus : checkingStatus;
-    boolean resolvedConfirmedStatus = (mask & 4) != 0 ? state.confirmedStatus : confirmedStatus;
-    long resolvedVisaTimeout = (mask & 8) != 0 ? state.visaTimeout : visaTimeout;
+    boolean resolvedCheckingStatus = (mask & KEEP_CHECKING_STATUS) != 0 ? state.checkingStatus : checkingStatus;
+    boolean resolvedConfirmedStatus = (mask & KEEP_CONFIRMED_STATUS) != 0 ? state.confirmedStatus : confirmedStatus;
+    long resolvedVisaTimeout = (mask & KEEP_VISA_TIMEOUT) != 0 ? state.visaTimeout : visaTimeout;
     Resource resolvedError;
-    if ((mask & 16) != 0) {
+    if ((mask & KEEP_ERROR) != 0) {
       resolvedError = state.error;
     } else {
       resolvedError = error;
     }
     LoadingState resolvedLoading;
-    if ((mask & 32) != 0) {
+    if ((mask & KEEP_LOADING) != 0) {
       resolvedLoading = state.loading;
     } else {
       resolvedLoading = loading;
     }
-    int resolvedPaymentId = (mask & 64) != 0 ? state.paymentId : paymentId;
+    int resolvedPaymentId = (mask & KEEP_PAYMENT_ID) != 0 ? state.paymentId : paymentId;
     VisaCardinalInfo resolvedCardinalInfo;
-    if ((mask & 128) != 0) {
+    if ((mask & KEEP_CARDINAL_INFO) != 0) {
       resolvedCardinalInfo = state.cardinalInfo;
     } else {
       resolvedCardinalInfo = cardinalInfo;
